The two-thumb slider loses its values when its geometry changes after the first layout. If the view gets a different height, or minValue or maxValue changes, the thumbs keep their old pixel positions, so the same thumb suddenly stands for another value. If the height drops to zero and comes back, a dragged thumb jumps back to the value last assigned in code. Thumb values, whether assigned or dragged, should survive height and range changes, with each thumb moving to where its value now belongs. The listener must not fire for such moves.

A thumb's position is a pixel top margin, and the public value is recovered from that margin. This works only while the height and the range stay as they were when the margin was computed. Both can change during the life of the view, and at present neither change recomputes the margin in the general case.

The height case is in onMeasure. The stored values are mapped only when mMeasuredHeight is 0 and newHeight is not, which is normally the first measure. After that, mMeasuredHeight is overwritten on every measure, so the mapping moves on to the new height while the margins still belong to the old one. A parent that measures the view twice in one pass with two different nonzero heights triggers this before anything is on screen.

The sizes from the mapping comment give concrete numbers: tip space 35, thumb 40, height 400, range 0 to 100. The value 75 becomes 116.25, truncated to 116. If the height then becomes 600, the track is 525 pixels long, but the margin stays at 116. Inverting the same formula gives 100 - 81 * 100 / 525, about 84.57, so a value of 75 has turned into almost 85 without anyone touching it.

The range setters have the same flaw. They assign the field, invalidate and request a layout, but leave the margins alone. With height 400 and a thumb at 116, raising maxValue from 100 to 200 makes that margin mean 200 - 81 * 200 / 325, about 150.15. A caller that widens the range surely does not mean to double the setpoint.

There is a third, less obvious path. A measure with size 0 sets mMeasuredHeight to 0, so the next nonzero measure takes the first-measure branch again and maps mUpperThumbValue and mLowerThumbValue. The move handler only writes the margin, so those fields hold the last assigned value and not the dragged one. Assign 75, drag to margin 230, which is 40, collapse the view and restore it at height 400: the thumb goes back to 116 and the drag is lost.

All three cases have one remedy: the stored fields must always hold the current value, and every change of geometry must derive the margins from them. An alternative is to read the value from the old margin just before changing the height or range, and then write a new margin. I reject that because each conversion truncates to whole pixels, so repeated changes would accumulate error. Mapping from a stored value that is not itself recomputed avoids this.

Another option is to let the property getters return the stored fields directly. It is tempting, but it changes what callers read after every plain assignment, for example 75 where they get about 75.08 today. The request does not need that, so the getters keep reading the margin. A remapped value therefore comes back within pixel precision and not bit for bit.

For the drag, I store the mapped value right after the new layoutParams are set and before OnThumbMove is called. The order matters. ThermostatDetailFragment works with a pinned cool value in its callbacks, and it probably assigns a thumb value from there. If the drag value were stored after the callback, it would overwrite that assignment, and the next remap would undo the pinning. On down and up no margin changes, so nothing needs storing there.

In onMeasure, the condition becomes a nonzero height that differs from mMeasuredHeight. A zero height no longer replaces the remembered one, but it still goes to setMeasuredDimension, so the view reports the size it was given. As a result, values read while the view is collapsed still use the height the margins were made for. At 600, the example becomes 35 + 525 * 25 / 100, truncated to 166, which reads back as about 75.05.

The two range setters go through one private function that writes both ends and remaps if either really changed. Skipping the remap for an unchanged range matters after a drag, because converting the stored float back to a margin can truncate one pixel lower. With maxValue raised to 200, the value 75 maps to 35 + 325 * 125 / 200, truncated to 238, which reads back as about 75.08. The redraw and layout request still happen on every assignment, as now.

Since callers change the ends one at a time, the range may briefly be empty or inverted. An inverted range gives finite nonsense that the second assignment corrects, because the stored values are untouched. An empty range divides by zero in mapDegreeToSliderYPosition, and the infinity would become a huge integer margin. I return the top of the track in that case, which is where the maximum sits, and the next change of range places the thumbs properly. I do not clamp stored values to the range, since that would destroy them halfway through a two-step change.

Narrowing the range past a value needs a decision. The mapping does not clamp, so assigning 120 on a range of 0 to 100 already puts the thumb above the track. I let a narrowed range behave the same way: the value is kept and the thumb lands outside the track until the caller assigns a value that fits. That differs from today, when the thumb stays where it was, so the property comment says so.

Writing the margin is not enough for the thumb to move on screen. setThumbValue calls requestLayout on this view only, which does not mark the inflated child that holds the thumbs, and a child with unchanged bounds skips its own layout. The request therefore has to start at the thumb and travel upwards. Inside onMeasure I write only the margins, because the children are measured right afterwards with the changed height, and requesting a layout during a measure is wrong.

Tests should pin the values: assign 75, measure at 400 and then 600, and expect about 75 back within one pixel's worth of value. The same check should follow a maxValue change, a drag followed by a new height, and a drag followed by heights 0 and 400. One case should make the range empty between two assignments. A recording listener should see no calls from any of the geometry changes. Whether the fragments change the range after the first layout still has to be checked, since a screen that compensates for the old drift by hand would now assign the value redundantly, though harmlessly.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical range picker: two draggable thumbs over a column of circles, with values
  * converted to and from the thumbs' pixel top margins. Values set through the properties or XML
- * are stored and turned into top margins. The first measure that knows the height maps the stored
- * values again. Dragging a thumb moves its margin with the finger and clamps it to the track. The
+ * are stored and turned into top margins. A measure that brings a new height, or a change of the
+ * range, maps the stored values again, so the thumbs keep their values. Dragging a thumb moves its
+ * margin with the finger, clamps it to the track and stores the value it now stands for. The
  * view then redraws and passes the mapped value to the listener, if one is set, on down, move and
  * up. onDraw colours each circle by comparing its y with both thumb centres and draws a text tip
  * above the thumb being dragged.
@@ -65,24 +66,38 @@
     private var mLowerThumbString: String = ""
 
     /**
-     * Changing the range redraws but leaves the thumb margins as they are, so values read back
-     * afterwards are mapped through the new range.
+     * Changing either end of the range keeps the thumb values and moves the thumbs to where those
+     * values lie on the new range. A value outside the new range puts its thumb outside the track,
+     * just as assigning such a value does.
      */
     var minValue: Float
         get() = mMinValue
         set(minValue) {
-            mMinValue = minValue
-            invalidate()
-            requestLayout()
+            setRange(minValue, mMaxValue)
         }
 
     var maxValue: Float
         get() = mMaxValue
         set(maxValue) {
-            mMaxValue = maxValue
-            invalidate()
-            requestLayout()
-        }
+            setRange(mMinValue, maxValue)
+        }
+
+    /**
+     * The stored thumb values are left alone, so changing both ends one after the other ends up
+     * with the right margins whatever the range looks like in between.
+     */
+    private fun setRange(newMinValue: Float, newMaxValue: Float) {
+        val rangeChanged = newMinValue != mMinValue || newMaxValue != mMaxValue
+        mMinValue = newMinValue
+        mMaxValue = newMaxValue
+        // Mapping a dragged value back can truncate to one pixel less, so an unchanged range leaves
+        // the thumbs where they are.
+        if (rangeChanged) {
+            remapThumbMargins()
+        }
+        requestThumbLayout(mThumbTop)
+        requestThumbLayout(mThumbBottom)
+    }
 
     /**
      * Alpha is set along with visibility here, while setShowLowerThumb changes visibility only;
@@ -107,8 +122,8 @@
 
     /**
      * The getter maps the thumb's current top margin back to a value, so it returns a result
-     * derived from whole pixels rather than the stored field; the field is kept so the first
-     * measure can remap it.
+     * derived from whole pixels rather than the stored field; the field follows every assignment
+     * and every drag, so that a new height or range can remap it.
      */
     var upperThumbValue: Float
         get() = getThumbValue(mThumbTop)
@@ -215,14 +230,39 @@
 
 
     /**
-     * Only the margin changes; the value is recovered later by mapping the margin back.
+     * Only the margin changes here; the property setters store the value themselves.
      */
     private fun setThumbValue(thumb: View, value: Float) {
-        val thumbTopMargin = mapDegreeToSliderYPosition(value)
-        val thumbParams = thumb.layoutParams as FrameLayout.LayoutParams
-        thumbParams.topMargin = thumbTopMargin
+        setTopMargin(thumb, mapDegreeToSliderYPosition(value))
+        requestThumbLayout(thumb)
+    }
+
+    /**
+     * The request starts at the thumb, because the inflated child that holds it would otherwise
+     * keep its old layout as long as its own size stays the same.
+     */
+    private fun requestThumbLayout(thumb: View) {
+        thumb.requestLayout()
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Takes over the value a thumb was dragged to, so later remapping starts from it.
+     */
+    private fun storeDraggedValue(thumb: View) {
+        val draggedValue = getThumbValue(thumb)
+        if (thumb === mThumbTop) mUpperThumbValue = draggedValue
+        else mLowerThumbValue = draggedValue
+    }
+
+    /**
+     * Derives both margins from the stored values with the current height and range. It requests no
+     * layout, so onMeasure can call it too.
+     */
+    private fun remapThumbMargins() {
+        setTopMargin(mThumbTop, mapDegreeToSliderYPosition(mUpperThumbValue))
+        setTopMargin(mThumbBottom, mapDegreeToSliderYPosition(mLowerThumbValue))
     }
 
     private fun getThumbValue(thumb: View): Float {
@@ -314,11 +354,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val newHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (mMeasuredHeight == 0 && newHeight != 0) {
-            // Values set before the first measure are mapped again now that the height is known.
+        if (newHeight != 0 && newHeight != mMeasuredHeight) {
+            // The margins belong to the previous height, or to none before the first measure, so
+            // the stored values are mapped again. A height of 0 has no track; the last real height
+            // is kept then, and the margins stay valid for it.
             mMeasuredHeight = newHeight
-            setTopMargin(mThumbTop, mapDegreeToSliderYPosition(mUpperThumbValue))
-            setTopMargin(mThumbBottom, mapDegreeToSliderYPosition(mLowerThumbValue))
+            remapThumbMargins()
         }
         // Children get the same specs as this view; width and height are then taken straight from
         // the spec sizes, whatever the mode.
@@ -326,10 +367,8 @@
 
         var measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        // Overwritten on every measure, so a later height change alters the mapping without
-        // re-placing the thumbs.
-        mMeasuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, mMeasuredHeight)
+        // Reports the size given, which can be 0 while mMeasuredHeight keeps the last real height.
+        setMeasuredDimension(measuredWidth, newHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -461,6 +500,11 @@
         // Example with the same sizes: 75 gives 35 + 325 * 25 / 100 = 116.25, truncated to 116, so
         // a round trip loses the fraction. Values outside the range give margins outside the
         // track, since nothing here clamps.
+        // An empty range, as between two range changes, would divide by zero; the top of the track
+        // stands for the maximum, so it is used until the range is usable again.
+        if (mMaxValue == mMinValue) {
+            return mTipSpace.toInt()
+        }
         return (mTipSpace + (mMeasuredHeight - mThumbHeight - mTipSpace) * (mMaxValue - degree) / (mMaxValue - mMinValue)).toInt()
     }
 
@@ -591,6 +635,9 @@
                         // Reassigning the params requests a new layout so the moved margin takes
                         // effect.
                         view.layoutParams = layoutParams
+                        // Stored before the listener runs, so a value the listener assigns to a
+                        // thumb is not overwritten by the dragged one.
+                        storeDraggedValue(view)
 
                         if (listener != null)
                             listener!!.OnThumbMove(thumbIdx, getThumbValue(view))
